The Entities screen test checks sorting, killing and renaming in one long case. A failure in the kill step therefore hides whether renaming works, and renaming is never tried on an unmodified world. The checks after the rename are also thin: they read only the new name from the stored record and look for it in the list. A rename that lost the pig's other data, changed the cow or undid the earlier kill would pass. Each behaviour should pass or fail on its own, and such damage to the stored record should be caught. No existing check should be lost.

The single method listsByDistanceKillsAndRenames builds one world with a cow and a pig, opens the Entities screen, checks the order, kills the cow and then renames the pig. JUnit stops a method at its first failed assertion. If the kill writes a wrong health value, the rename part never runs and the report says nothing about it. The rename also always works on a record that a kill has already rewritten, so a rename as the first write to a world is never exercised.

The second weakness lies in what is read after the rename. The present line takes index 1 of the stored record and compares only its CustomName with "Babe", and after that the list is searched for "Babe (minecraft:pig)". Nothing looks at index 0 again, and nothing looks at the pig's other keys. The kill part is stricter, because it compares the whole untouched pig with nMobs[1]. The rename deserves the same strictness.

Two examples show the gap. Suppose a rename writes back a pig that holds only its identifier and its new name. The present check reads "Babe" from CustomName and passes, although the position 13, 64, 14 is gone. Now suppose the screen builds the rename from the mobs it loaded when it opened. The stored cow then goes back from health 0 to health 10 and loses its Dead flag. The present check still reads "Babe" at index 1 and passes. With the new checks, the first rename fails when the loop compares UniqueID, and the second fails when the cow is compared with its state after the kill.

I split the method into listsByDistance, killChangesOnlyTheTappedMob and renameKeepsEverythingElse, and every assertion of the long method moves into one of them. A plain split would lose one thing, though: the sequence of two writes through the same open screen. That sequence is where stale data would show up, so I add a fourth case, renameKeepsAnEarlierKill. It kills the cow, remembers the stored cow, renames the pig, and expects the cow to be equal to the remembered one and the pig to be called "Babe".

All four cases need the same world and the same root view. I turn nKey, nMobs, nWorld and nRoot into properties of the test class. JUnit 4 creates a new instance for each test method, so the initialisers run again for every case and no write leaks into another case. They run in the order of declaration, which matters because the world has to exist before the screen opens. A method annotated with @Before would need lateinit properties with spelled-out types, while initialisers let the compiler infer them and leave the existing uses of these names as they are. This relies on the Robolectric runner setting up the application before it constructs the test class. As far as I know it does so, but the first run should confirm it.

For the pig after a rename I do not demand that the stored compound equals nMobs[1] plus CustomName. A rename may legitimately store a further key, for instance one that controls whether the name is visible, and I do not want the test to forbid that by accident. Instead the loop goes over every key of nMobs[1] and expects the same value in the renamed compound. For the pig these keys are identifier, UniqueID, Pos and Attributes. Comparing list values this way is safe, because the kill check already relies on whole compounds being equal after a round trip through storage. The cow gets no such allowance and must equal nMobs[0] completely.

In the fourth case I compare the cow with what was stored right after the kill, not with hand-written values. The values themselves, Dead at 1 and Current at 0, are already pinned in killChangesOnlyTheTappedMob. If the kill did nothing at all, the comparison in the fourth case could hold trivially, but the kill case would fail and point straight at the cause. The comparison also catches changes to cow keys that nobody thought to list.

Two cases now confirm a name, so the steps on the name dialog move into a small helper, confirmName, next to pickAction. It takes the latest dialog, fills in bannerName, presses the positive button and settles with the same value of 20 as before. The "Babe (minecraft:pig)" check on the list stays at the end of the rename case, so the reload after a rename is still covered.

The comment at the top of the file says that all three steps share one world and that each check sees the earlier writes. That becomes false, so it has to describe the separate cases and their fresh worlds. The price of the split is that the world is built and the screen opened four times where once was enough. I accept that, because a failing case then names the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Builds a world holding one chunk record of two mobs and opens the Entities screen. It checks
- * that the rows are sorted by distance from the player, then kills one mob and renames the other
- * through each row's action dialog, reading the stored record back after each write. All three
- * steps share one world and one root view, so each check also sees the writes made before it.
+ * that the rows are sorted by distance from the player, that a kill and a rename, picked in a
+ * row's action dialog, leave the rest of the stored record alone, and that a rename made after a
+ * kill does not undo it. Every case starts from a fresh world with the same two mobs.
  */
 package dev.ixtetec.inveditormc.ui.entity_list
 
@@ -37,16 +37,17 @@
         )
         .build()
 
+    // JUnit creates a new instance for every case, so these run again, in this order, for each.
+    // The player stands at 10, 64, 10.
+    private val nKey = TestWorlds.chunkKey(0, 0, 0x32)
+    // The pig at 13, 14 is sqrt(3² + 4²) = 5 blocks from the player and the cow at 40, 10 is
+    // 30 blocks away; the pig is stored second, so only sorting puts it first.
+    private val nMobs = listOf(mob("minecraft:cow", 1L, 40f, 10f), mob("minecraft:pig", 2L, 13f, 14f))
+    private val nWorld = TestWorlds.make(pRecords = mapOf(nKey to nMobs))
+    private val nRoot = TestApp.openWorldMenuRow("Entities").window.decorView
+
     @Test
-    fun listsByDistanceKillsAndRenames() {
-        // The player stands at 10, 64, 10.
-        val nKey = TestWorlds.chunkKey(0, 0, 0x32)
-        // The pig at 13, 14 is sqrt(3² + 4²) = 5 blocks from the player and the cow at 40, 10 is
-        // 30 blocks away; the pig is stored second, so only sorting puts it first.
-        val nMobs = listOf(mob("minecraft:cow", 1L, 40f, 10f), mob("minecraft:pig", 2L, 13f, 14f))
-        val nWorld = TestWorlds.make(pRecords = mapOf(nKey to nMobs))
-        val nRoot = TestApp.openWorldMenuRow("Entities").window.decorView
-
+    fun listsByDistance() {
         // The pig, 5 blocks away, comes before the cow, 30 blocks away.
         val nList = nRoot.findViewById<ViewGroup>(R.id.list)!!
         // Reads the title of every child in order, so both rows must already be laid out.
@@ -54,7 +55,10 @@
             ItemWorldBinding.bind(nList.getChildAt(it)).title.text.toString()
         })
         assertTrue(TestApp.findText(nRoot, "5 blocks away") != null)
+    }
 
+    @Test
+    fun killChangesOnlyTheTappedMob() {
         TestApp.tap(nRoot, "minecraft:cow")
         pickAction("Kill")
         val nKilled = TestWorlds.readRecord(nWorld, nKey)
@@ -63,16 +67,41 @@
         // Records keep their stored order, and the pig's compound must come back equal, so only
         // the tapped mob is rewritten.
         assertEquals(nMobs[1], nKilled[1])
+    }
 
+    @Test
+    fun renameKeepsEverythingElse() {
         TestApp.tap(nRoot, "minecraft:pig")
         pickAction("Rename")
+        confirmName("Babe")
+        val nRenamed = TestWorlds.readRecord(nWorld, nKey)
+        assertEquals("Babe", nRenamed[1].getString("CustomName"))
+        // A rename may add keys to the pig, but every key stored before must keep its value.
+        for ((nTag, nValue) in nMobs[1]) assertEquals(nValue, nRenamed[1][nTag])
+        assertEquals(nMobs[0], nRenamed[0])
+        // The list reloads with the new name.
+        assertTrue(TestApp.findText(nRoot, "Babe (minecraft:pig)") != null)
+    }
+
+    @Test
+    fun renameKeepsAnEarlierKill() {
+        TestApp.tap(nRoot, "minecraft:cow")
+        pickAction("Kill")
+        val nKilledCow = TestWorlds.readRecord(nWorld, nKey)[0]
+        TestApp.tap(nRoot, "minecraft:pig")
+        pickAction("Rename")
+        confirmName("Babe")
+        // A rename built from the mobs as first loaded would bring the cow back to life.
+        val nStored = TestWorlds.readRecord(nWorld, nKey)
+        assertEquals(nKilledCow, nStored[0])
+        assertEquals("Babe", nStored[1].getString("CustomName"))
+    }
+
+    private fun confirmName(pName: String) {
         val nNameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        nNameDialog.findViewById<EditText>(R.id.bannerName)!!.setText("Babe")
+        nNameDialog.findViewById<EditText>(R.id.bannerName)!!.setText(pName)
         nNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestWorlds.settle(20)
-        assertEquals("Babe", TestWorlds.readRecord(nWorld, nKey)[1].getString("CustomName"))
-        // The list reloads with the new name.
-        assertTrue(TestApp.findText(nRoot, "Babe (minecraft:pig)") != null)
     }
 
     private fun pickAction(pLabel: String) {
